The QR block on the business card screen states its dimensions as loose numbers. The image size is written once for rendering and again for display, the canvas size is also written twice, and the margin around the code exists only in a comment. Changing one number and missing its twin would leave the code scaled or off balance. The blank-payload placeholder also paints a second full-size square over the canvas just to change its colour. State each dimension once, make the relation between them explicit, and draw a single square, with the screen looking exactly as it does now.

QrCodeBlock has two lengths that matter, and both are repeated. The 165dp value is converted to pixels to size the bitmap, and the same literal then sizes the Image. The 185dp value sizes the outer Box and again the placeholder Box inside it. Nothing in the code ties the members of each pair together; only the comments explain that the bitmap matches the image one to one and that 185 leaves a 10dp margin around 165.

The first pair is the more fragile one. At density 3.0 the present code asks for a 495 pixel bitmap and shows it at 165dp, which is also 495 pixels, so every bitmap pixel lands on one screen pixel. If somebody raised only the displayed size to 180dp, the same 495 pixel bitmap would be stretched over 540 pixels. With FilterQuality.None that stretch is not smoothed, so some modules of the code would come out wider than others. It would compile without complaint and be easy to miss in review.

The placeholder is awkward in a different way. When the payload is blank, the outer Box paints colorQrCanvas over the full square and a second Box of the same size then paints colorQrSurface on top of it. The first colour is only there to be hidden, and the existing comment has to explain that. What the code really means is that the square has one background, which depends on whether there is a bitmap, so I want it to say that directly.

I give the file three private values: the image size, the margin, and a canvas size computed from those two. Deriving the canvas is better than naming 185dp as another independent number, because the margin is the actual design decision and the total follows from it: 165 plus twice 10 is still 185. I considered dropping the canvas size altogether and padding the Image by the margin, but the placeholder has no image to give the square its extent, so it would still need an explicit size. They stay private because they describe only this block.

For the colour, I pick the background from the same null check that already chooses between image and label, and the placeholder branch shrinks to its Text. The outer Box already centres its content, so the label keeps its position without a wrapper of its own. It also gets the same maximum width as before, since the inner square was exactly as large as the outer one. The caller's modifier still goes on the outer Box ahead of the size, so alignment from the screen is unaffected.

Two inputs show the result. With an empty payload, today's code yields a null bitmap, a 185dp square in colorQrCanvas, another in colorQrSurface over it, and the label; afterwards there is one 185dp square in colorQrSurface with the same label. With the payload "ABC" at density 3.0, both versions request 495 pixels and show the image at 165dp in the middle of a 185dp square in colorQrCanvas. A payload of only spaces takes the placeholder path both before and after, because the isBlank check stays as it is.

One assumption deserves a check: a single background equals the two stacked ones only if colorQrSurface is opaque. The existing comment says it covers colorQrCanvas, so it probably is, but the theme definition should be looked at before relying on that. The remember keys do not change either, so the bitmap is still rebuilt only when the payload or the pixel size differs. The density is now read inline where it is converted, since nothing else in the function needs it.

The comments have to follow the code. The one on the pixel conversion should refer to the named size while keeping the density example, and the one about the placeholder covering the canvas loses its subject. A useful test would render the block with a blank and a non-blank payload, and pin the 185dp outer size in both cases, the 165dp image in the second, and the visible label in the first. A screenshot comparison of the blank case would also settle the question of opacity.

@@ -55,6 +55,15 @@
 import com.beldalia.tooclechat.widget.LoadingIndicator
 import com.beldalia.tooclechat.widget.ScreenTitleBar
 import com.beldalia.tooclechat.widget.ToocleChatTextButton
+
+// Side of the QR image, used both to render the bitmap and to display it.
+private val QrImageSize = 165.dp
+
+// Space kept free on each side of the QR image.
+private val QrCanvasMargin = 10.dp
+
+// Side of the square behind the QR image, or behind the label when there is no code.
+private val QrCanvasSize = QrImageSize + QrCanvasMargin * 2
 
 @Composable
 fun MyCardScreen(navCtrl: NavHostController) {
@@ -148,30 +157,33 @@
 
 @Composable
 private fun QrCodeBlock(payload: String, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
-    // Converts 165dp to whole pixels for the current density, so at density 3.0 the QR bitmap is
-    // 495 pixels wide and matches the displayed Image one to one.
-    val pixels = with(density) { 165.dp.roundToPx() }
+    // Converts QrImageSize to whole pixels for the current density, so at density 3.0 the QR
+    // bitmap is 495 pixels wide and matches the displayed Image one to one.
+    val pixels = with(LocalDensity.current) { QrImageSize.roundToPx() }
     // Keyed on payload and pixels, so the QR bitmap is rebuilt only when the payload changes or
     // the density gives a different pixel size.
     val bitmap = remember(payload, pixels) {
         if (payload.isBlank()) null else CardQrCode.bitmap(payload, pixels)
     }
-    // The 185dp canvas around the 165dp image leaves a 10dp margin on each side of the code.
-    Box(modifier = modifier.size(185.dp).background(colorQrCanvas), contentAlignment = Alignment.Center) {
+    // The square keeps its size in both cases; only its color tells a code from the placeholder.
+    val canvasColor = if (bitmap != null) colorQrCanvas else colorQrSurface
+    Box(
+        modifier = modifier.size(QrCanvasSize).background(canvasColor),
+        contentAlignment = Alignment.Center
+    ) {
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = stringResource(R.string.my_card_qr),
-                modifier = Modifier.size(165.dp),
+                modifier = Modifier.size(QrImageSize),
                 filterQuality = FilterQuality.None
             )
         } else {
-            // The placeholder fills the whole 185dp canvas, so colorQrSurface covers colorQrCanvas
-            // when there is no bitmap.
-            Box(modifier = Modifier.size(185.dp).background(colorQrSurface), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.my_card_qr), color = colorQrContent, fontSize = 16.sp)
-            }
+            Text(
+                stringResource(R.string.my_card_qr),
+                color = colorQrContent,
+                fontSize = 16.sp
+            )
         }
     }
 }
